A test case record keeps the reusable sheets it called as one comma separated string, and the only way to fill it is to hand over the whole string at once. Code that learns of reusable sheets one at a time has to build the commas itself. Code that wants the names back has to split, trim and drop empty pieces on its own. The record should let callers append a single sheet name and read the names back as a list. The stored comma separated text must stay exactly as the database expects it.

The record holds `reusable` as plain text, documented as comma separated names such as "a.csv,b.csv". `setReusable` stores whatever it gets without splitting or checking it. `getReusable` returns that text unchanged. The reporting code probably collects the reusable sheet names into one string before calling `setReusable(reusableSheetname)`. So each place that deals with this field has to know the text format and join or split it by hand. That is the gap I want to close: the record documents the format but gives no help with it.

I want two additions. The first appends one name to the text and writes the comma only when a name is already there. The second reads the text back as a list of trimmed, non-empty names in stored order. The stored field stays a string, and `getReusable` and `setReusable` keep their behaviour. The existing call that passes a ready-made string therefore still compiles and stores the same value. Anything that writes the string to the database probably reads it through `getReusable` and sees no difference.

I could change the field itself to a `List<String>` and build the string only inside `getReusable`. I reject that. It changes what `setReusable` keeps and what `getReusable` returns, and an empty-string value might then not round-trip. The string is the stored form, so I leave it as the single source of truth and base both helpers on it.

The list reader needs care on a few edge cases. A null field gives an empty list, and so does an empty one. Splitting "" yields one empty piece, and that piece is skipped. Spaces around a name are trimmed, so "a.csv, b.csv" gives "a.csv" and "b.csv". A stray trailing comma produces no piece, since `split` drops trailing empty strings, and a doubled comma produces empty pieces, which are dropped. For example, "a.csv,,b.csv," gives just the two names. The list is a new `ArrayList` on every call, so a caller that changes it does not touch the record. That matches the other getters: they hand out stored values and do not promise to expose internal state.

The appender ignores a null or blank name, because a blank name would only add an empty entry. It trims the name before storing it. If the field is null or empty, the trimmed name becomes the whole text. Otherwise it adds a comma and then the name. Today a fresh record needs `setReusable("a.csv")`, and a second sheet needs the caller to build "a.csv,b.csv" by hand. With the appender, calling it with "a.csv" and then " b.csv " gives "a.csv,b.csv". The list reader then returns "a.csv" and "b.csv". Duplicates are kept, because a test case can call the same reusable sheet twice. The text records calls, not a set.

Appending to a value that already ends with a comma, such as "a.csv,", gives "a.csv,,b.csv". I do not rewrite existing text to tidy that up, since the setter promises to keep values as given. The list reader still returns just the two names. Mixing `setReusable` and the appender works as expected: a later `setReusable` replaces everything, and a later append adds to whatever was set.

The field comment has to say that names can be appended and read back as a list, while the text stays the stored form. The comment inside `setReusable` is still true, since the setter still neither splits nor checks. The class comment needs no change. The new code needs imports for `ArrayList` and `List` next to the existing `Timestamp` import. I use explicit type arguments rather than the diamond so the code does not rely on a newer language level than the rest of the file.

A test should cover these cases:
- A null field gives an empty list.
- "a.csv, b.csv" gives two trimmed names.
- "a.csv,,b.csv," gives two names.
- Appending to a fresh record sets the text without a leading comma.
- Two appends join with exactly one comma.
- A null or blank name leaves the text untouched.
- Changing the returned list does not change `getReusable`.

@@ -6,6 +6,8 @@
 package com.brivevik.frameworks.keyword_driven.vo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One test case record of a run: saved when the sheet starts, updated with its result and the
@@ -37,7 +39,10 @@
 	private String browserName;
 	private String browserVersion;
 	private String webDriverVersion;
-	/** Comma separated names of the reusable sheets, e.g. "a.csv,b.csv". */
+	/**
+	 * Comma separated names of the reusable sheets, e.g. "a.csv,b.csv". Names can also be appended
+	 * one at a time and read back as a list; the text itself stays the stored form.
+	 */
 	private String reusable;
 
 	public int getTestid() {
@@ -157,6 +162,25 @@
 
 	public String getReusable() {
 		return reusable;
+	}
+
+	/**
+	 * Returns the reusable sheet names as a list in stored order. Each name is trimmed and empty
+	 * entries are skipped, so a null or empty value gives an empty list. The list is a new copy on
+	 * every call; changing it does not change this record.
+	 */
+	public List<String> getReusableSheetNames() {
+		List<String> names = new ArrayList<String>();
+		if (reusable == null) {
+			return names;
+		}
+		for (String name : reusable.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	public void setReusable(String reusable) {
@@ -165,4 +189,20 @@
 		this.reusable = reusable;
 	}
 
+	/**
+	 * Appends one reusable sheet name, trimmed, to the comma separated text, adding the comma only
+	 * when a name is already recorded. A null or blank name is ignored and the text is left as it
+	 * is. Duplicates are kept, since a sheet may be called more than once.
+	 */
+	public void addReusable(String sheetName) {
+		if (sheetName == null || sheetName.trim().isEmpty()) {
+			return;
+		}
+		if (reusable == null || reusable.isEmpty()) {
+			reusable = sheetName.trim();
+		} else {
+			reusable = reusable + "," + sheetName.trim();
+		}
+	}
+
 }
